The selection tests cover each select-bar action along a single path only. Every rectangle is dragged from its top-left corner. Copy is pasted only once. Cancel is tried only after a scale, never after a plain move. The bar's buttons are also named by bare indices 0 to 3, so a reader must already know the bar's layout.

The suite should also cover a rectangle dragged from its bottom-right corner, for both Crop and Cut. It should check that every paste adds its own layer, and that Cancel after a move restores the image exactly. Each button should be named for what it does.

The tests here drive the app through AppDriver and then check the picture Save PNG would write, using the `alpha` helper. Every selection is made with a drag that starts at the rectangle's top-left corner: `d.drag(50, 60, 149, 139)` in three tests and `d.drag(40, 100, 79, 139)` in the transform test. That drag direction is the one case where the select tool's start point is already the minimum corner. If the tool took the start point as the origin and the end as the far corner without ordering them, a rectangle dragged upwards and leftwards would have a negative size. No test would notice.

The select bar's actions appear as `d.floating(EDIT, 0)`, `(EDIT, 1)`, `(EDIT, 2)` and `(EDIT, 3)`. Only the test names and comments say which number is Cut, Copy, Paste or Transform. In the copy test, `floating(EDIT, 1)` followed a little later by `floating(EDIT, 2)` reads as two unrelated calls. I want four named constants next to `EDIT`, so every call says what it presses. The values stay 0, 1, 2 and 3, so nothing any test does changes. Callers elsewhere that use `EDIT` keep it unchanged.

The transform test works out the OK button's place inline from `fo.mToolX`, `fo.toolUnit()` and `fo.mToolY`. It does this before the transform starts. Cancel is taken as one unit lower, at `okY + unit`. A new transform test needs the same geometry, so I move it into a static helper next to `filledInSelectMode`. The helper returns the x, the OK y and the Cancel y. It computes exactly the sums the test computes now: `fo.mToolX + EDIT * unit + unit` for x, `fo.mToolY + unit * 1.5f` for OK, and that plus `unit` for Cancel. The existing test calls it at the same moment it now reads those fields, after the selection drag and before Transform is pressed. So its taps land on the same coordinates as before. I keep the call before Transform on purpose. Reading the overlay after the transform starts could give a different position if the bar lays itself out differently while transforming. Keeping the timing rules that out.

I could have the helper tap as well, wrapping `d.draw()` and the tap. But the transform test does `d.draw()` between the drag and the tap, and the helper would then hide that ordering. Returning coordinates keeps each test's sequence of draw and tap visible where it happens.

The first new case is a rectangle dragged from its other corner, `d.drag(149, 139, 100, 100, 50, 60)`, in normal mode. It should offer Crop, and Crop should give "100% 100x80" with a 100 by 80 image. These are the same numbers the first test gets for the forward drag. Today, with only the forward drag tested, the selection spans x 50 to 149 and y 60 to 139, which is 100 by 80 pixels inclusive. With the reverse drag, the expected result is the identical rectangle. If the tool failed to order the corners, the title would show some other size, or Crop would not be offered at all. The middle point at 100, 100 mirrors how the first test passes an intermediate point, so the drag is a real gesture and not a jump.

Crop alone checks only the size. An off-by-one in which corner is inclusive could still give 100 by 80 while being shifted by a pixel. So I add a second reverse-drag case in pro mode over the bucket-filled canvas, and press Cut. The hole must be transparent at both 50, 60 and 149, 139, the rectangle's two extreme pixels. It must stay opaque just outside, at 150, 100 and 100, 59. These four points are the same boundary points the copy test already checks after pasting, and they pin the inclusive bounds exactly.

The second new case concerns Paste. The cut and copy tests each paste once and check that `nGetLayerNum()` is 2. Nothing shows whether a second paste adds a third layer or is ignored because the clipboard was used. The new test copies once and pastes twice, then expects three layers. It starts from `filledInSelectMode`, which also starts `FloatingToolbarTest`. That helper's signature and behaviour stay unchanged.

The third new case covers Cancel after a move. The existing transform test moves and accepts with OK, then scales and cancels. The cancel path is therefore only tested after a scale, where the lifted pixels have been resampled. A move is the simpler case, but it is also the one where a bug that forgets to clear the moved copy would leave two squares.

The new test draws the same 40 by 40 square at 40, 100 with `ToolTest.square` and selects it with `d.drag(40, 100, 79, 139)`. It keeps the image before Transform, then drags from inside the square 100 pixels right, as the existing test does. While still transforming, the pixel at 140, 100 should be opaque. That point is the moved square's top-left, as the existing test checks after OK. The test then draws and taps Cancel, expects `selectTransforming()` to be false, and expects the whole image array to equal the one saved before Transform. It compares with `Arrays.equals`, as the existing test does after its cancel.

I deliberately do not assert that the original spot at 60, 120 is empty during the move. The existing test only makes that claim after OK. Whether the lifted hole shows during a live transform is a display choice I do not want to freeze here. The check after Cancel is the one that matters.

The rewritten parts of the existing tests lose no assertion. The cut test still checks the hole at 100, 100, the untouched pixels at 150, 100 and 100, 140, two layers, and the restored pixel. The copy test still checks every point it checks now. The transform test still checks both the OK result and the exact restore after Cancel. Only the button indices become names, and the OK and Cancel coordinates come from the helper with the same values.

What these additions pin down is that the selection is the same rectangle whichever corner the drag starts from, with inclusive bounds at both ends. They also pin down that every Paste produces a new layer, and that Cancel undoes a move without leaving a trace. Each test uses only AppDriver calls that this class already makes, plus `ToolTest.square` and the engine queries it already uses, so nothing new is needed outside the class.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 	static final int EDIT = FloatingOverlay.SELECT_EDIT;
+	/** The select bar's buttons, by their place in its EDIT row. */
+	static final int CUT = 0, COPY = 1, PASTE = 2, TRANSFORM = 3;
 
 	/** Alpha of document pixel x, y in the image Save PNG writes. */
 	static int alpha(int[] img, int x, int y) {
@@ -50,6 +52,14 @@
 		return d;
 	}
 
+	/** Where the transform's OK sits and its Cancel just below it: { x, OK's y, Cancel's y }. */
+	static float[] okButton(AppDriver d) {
+		FloatingOverlay fo = d.view().m_fo;
+		int unit = fo.toolUnit();
+		float y = fo.mToolY + unit * 1.5f;
+		return new float[] {fo.mToolX + EDIT * unit + unit, y, y + unit};
+	}
+
 	@Test
 	public void aDraggedRectangleSelectsWithMarchingAntsEnablesCropAndCropsToIt() {
 		AppDriver d = AppDriver.launch();
@@ -73,15 +83,39 @@
 	}
 
 	@Test
+	public void aRectangleDraggedFromItsOtherCornerIsCroppedToTheSameArea() {
+		AppDriver d = AppDriver.launch();
+		d.tool(UILPTool.TOOL_SELECT);
+		d.drag(149, 139, 100, 100, 50, 60);
+		assertTrue(cropOffered(d));
+		d.menu(R.id.menu_canvas_crop);
+		assertEquals("100% 100x80", d.title());
+		assertEquals(100, d.image()[0]);
+		assertEquals(80, d.image()[1]);
+	}
+
+	@Test
+	public void cutOfARectangleDraggedUpwardsLeavesTheSameHole() {
+		AppDriver d = filledInSelectMode();
+		d.drag(149, 139, 100, 100, 50, 60);
+		d.floating(EDIT, CUT);
+		int[] img = d.image();
+		assertEquals(0, alpha(img, 50, 60));
+		assertEquals(0, alpha(img, 149, 139));
+		assertEquals(255, alpha(img, 150, 100));
+		assertEquals(255, alpha(img, 100, 59));
+	}
+
+	@Test
 	public void cutLeavesAHoleAndPasteBringsItBackOnANewLayer() {
 		AppDriver d = filledInSelectMode();
 		d.drag(50, 60, 149, 139);
-		d.floating(EDIT, 0);
+		d.floating(EDIT, CUT);
 		int[] img = d.image();
 		assertEquals(0, alpha(img, 100, 100));
 		assertEquals(255, alpha(img, 150, 100));
 		assertEquals(255, alpha(img, 100, 140));
-		d.floating(EDIT, 2);
+		d.floating(EDIT, PASTE);
 		assertEquals(2, d.engine().nGetLayerNum());
 		assertEquals(255, alpha(d.image(), 100, 100));
 	}
@@ -90,10 +124,10 @@
 	public void copyKeepsTheLayerAndPastePutsTheCopyInItsPlace() {
 		AppDriver d = filledInSelectMode();
 		d.drag(50, 60, 149, 139);
-		d.floating(EDIT, 1);
+		d.floating(EDIT, COPY);
 		assertEquals(255, alpha(d.image(), 100, 100));
 		d.menu(R.id.menu_layer_clear);
-		d.floating(EDIT, 2);
+		d.floating(EDIT, PASTE);
 		int[] img = d.image();
 		assertEquals(2, d.engine().nGetLayerNum());
 		assertEquals(255, alpha(img, 50, 60));
@@ -103,20 +137,28 @@
 	}
 
 	@Test
+	public void eachPasteAddsAnotherLayer() {
+		AppDriver d = filledInSelectMode();
+		d.drag(50, 60, 149, 139);
+		d.floating(EDIT, COPY);
+		d.floating(EDIT, PASTE);
+		d.floating(EDIT, PASTE);
+		assertEquals(3, d.engine().nGetLayerNum());
+	}
+
+	@Test
 	public void transformMovesOrScalesTheLiftedPixelsUntilOkOrCancel() {
 		AppDriver d = AppDriver.launchPro();
 		ToolTest.square(d, 40, 100);
 		d.tool(UILPTool.TOOL_SELECT);
 		d.drag(40, 100, 79, 139);
-		FloatingOverlay fo = d.view().m_fo;
-		int unit = fo.toolUnit();
-		float okX = fo.mToolX + EDIT * unit + unit, okY = fo.mToolY + unit * 1.5f;
+		float[] ok = okButton(d);
 
 		// Lifted and moved 100 px right from inside, then put down with OK.
-		d.floating(EDIT, 3);
+		d.floating(EDIT, TRANSFORM);
 		d.drag(60, 120, 110, 120, 160, 120);
 		d.draw();
-		d.tap(okX, okY);
+		d.tap(ok[0], ok[1]);
 		assertFalse(d.engine().selectTransforming());
 		int[] img = d.image();
 		assertEquals(0, alpha(img, 60, 120));
@@ -125,13 +167,31 @@
 		assertEquals(0, alpha(img, 180, 120));
 
 		// The bottom-right corner dragged 40 px further scales it; Cancel puts it back.
-		d.floating(EDIT, 3);
+		d.floating(EDIT, TRANSFORM);
 		d.drag(180, 140, 220, 180);
 		assertEquals(255, alpha(d.image(), 145, 105));
 		assertEquals(255, alpha(d.image(), 215, 175));
 		d.draw();
-		d.tap(okX, okY + unit);
+		d.tap(ok[0], ok[2]);
 		assertFalse(d.engine().selectTransforming());
 		assertTrue(Arrays.equals(img, d.image()));
 	}
+
+	@Test
+	public void cancelAfterAMovePutsThePixelsBackUnchanged() {
+		AppDriver d = AppDriver.launchPro();
+		ToolTest.square(d, 40, 100);
+		d.tool(UILPTool.TOOL_SELECT);
+		d.drag(40, 100, 79, 139);
+		float[] ok = okButton(d);
+		int[] before = d.image();
+
+		d.floating(EDIT, TRANSFORM);
+		d.drag(60, 120, 110, 120, 160, 120);
+		assertEquals(255, alpha(d.image(), 140, 100));
+		d.draw();
+		d.tap(ok[0], ok[2]);
+		assertFalse(d.engine().selectTransforming());
+		assertTrue(Arrays.equals(before, d.image()));
+	}
 }
